Putting an item, closing the queue and failing a take on a closed queue each spell out the same two-step hand-over of lock and signal. The order matters but is stated nowhere. Keep that sequence in one place with its rule explained, without changing behaviour for callers.

Three paths end in the same way. close() sets open to false, clears the ring, then calls lock.set() followed by signal.set(). put() enqueues the value and makes the same two calls. The closed path of the take does it a third time, with a comment wedged between the two calls, just before it throws "Queue Closed". The pair is really one step: give the lock back, then wake a taker. Nothing says that the order is deliberate, so someone touching one copy could swap the calls or forget one.

I want a private method, unlockAndSignal(), that holds the pair and states its rule: the caller holds the lock, and the lock goes back first so that a woken taker need not wait for this thread to release it. A shared wrapper that also acquires the lock and runs a body would reach further, but the three callers do different work in between, and the take throws afterwards, so that would cost more than it saves. The successful take stays out of this: it calls only lock.set() before returning t, and signalling there would add a wake-up that does not happen today.

Tracing put("a") under the present lines gives enqueue, lock set, signal set; under the new ones it gives the same three steps, the last two inside the helper. A take that finds the queue closed sets the lock, sets the signal and throws InvalidOperationException2 with "Queue Closed", before and after. The comment about passing the close signal on now sits above the single call, where it still explains why a failing take signals at all.

PltLoader and PclParser create these queues with the no-argument constructor, and no public signature moves, so they need nothing. A test should pin down that two takers blocked on an empty queue both get "Queue Closed" after one close(), since that rests on the signal being passed on, and that a blocked taker receives a value put later.

@@ -39,8 +39,7 @@
         if (this.lock.waitOne()) {
             this.open = false;
             super.clear();
-            this.lock.set();
-            this.signal.set();
+            unlockAndSignal();
         }
     }
 
@@ -66,9 +65,8 @@
                 this.lock.set();
                 return t;
             }
-            this.lock.set();
             // Pass the close signal on so every other blocked taker is released too.
-            this.signal.set();
+            unlockAndSignal();
             throw new InvalidOperationException2("Queue Closed");
         }
         throw new InvalidOperationException2("Never must been here");
@@ -77,9 +75,17 @@
     public final void put(T value) {
         if (this.lock.waitOne()) {
             super.enqueue(value);
-            this.lock.set();
-            this.signal.set();
+            unlockAndSignal();
         }
+    }
+
+    /**
+     * Gives the lock back, then wakes a waiting taker. Call only while holding the lock. The lock
+     * goes first so that a woken taker need not wait for this thread to release it.
+     */
+    private void unlockAndSignal() {
+        this.lock.set();
+        this.signal.set();
     }
 
     public final void enqueue2(T value) {
